When the convenience list screen opens without a "type" extra, it shows the parameter-error notice and finishes, yet it still builds the list and schedules the server fetch with a null category. Setup should stop there, with no fetch and no second notice screen.

CheckIntent reads the "type" and "title" extras. When mType is null it opens the notice screen with "参数错误" and calls finish(). Its own comment says finish only marks the activity to close, so control returns to onCreate. onCreate then runs initView and the connectivity check. Nothing tells onCreate that the intent was rejected, because CheckIntent returns void.

Take an intent with no "type" extra on a connected device. Today the user gets the 参数错误 notice, and STARTRUNNABLE is still posted with a 150 ms delay. The handler then shows the loading view on a finishing activity and runs getConvenienceList, which calls ConvenienceHelp.getConvenienceSubList(null). Depending on the reply, that ends in a filled list, in a Toast, or in the UNKNOW branch, which opens a second notice screen. Offline, the same intent opens two notice screens back to back: 参数错误 and then the notnet message. With the change, both cases show only the 参数错误 notice. onCreate returns right after CheckIntent, so initView never runs and no message is posted.

CheckIntent is the place that knows the extras are bad, so I make it return a boolean. It returns false after finish() in the null branch and true otherwise, and onCreate returns early on false. The alternative is to test mType == null again inside onCreate or inside the Runnable, but that duplicates the validation and keeps the doubled notice screen. setContentView stays ahead of the check, so the finishing activity still has a layout for its brief life. The comment that describes the fall-through would become false, so I replace it and document the return value in the javadoc.

A null "title" with a present "type" is a different case: it is still accepted as before, and setText handles null. Valid intents from IntentManager behave exactly as now. A test should start the activity without the "type" extra and check two things: only one notice activity starts, and getConvenienceSubList is never called. It should also check that a normal intent still loads and shows the list.

@@ -90,7 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_conveniencesubparagraph_activity);
 
-		CheckIntent();
+		if (!CheckIntent()) {
+			return;
+		}
 		initView();
 		if (AndroidHelp.isConnectInternet(this) > 0) {
 			mHandler.sendEmptyMessageDelayed(STARTRUNNABLE, 150);
@@ -102,16 +104,20 @@
 
 	/**
 	 * 验证传过来的数据是否正确
+	 * 
+	 * @return false when the extras are invalid and the activity is finishing
 	 */
-	private void CheckIntent() {
+	private boolean CheckIntent() {
 		mType = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("title");
-		// finish only marks the activity to close, so onCreate still goes on to initView and may
-		// post the fetch.
+		// finish only marks the activity to close, so onCreate stops on false and neither builds
+		// the list nor posts the fetch.
 		if (mType == null) {
 			startActivity(IntentManager.getNoticeNeteError(this, "参数错误"));
 			finish();
+			return false;
 		}
+		return true;
 	}
 
 	/**
